With any mode other than 0 the time picker shows hours 1-12 but never says which half of the day is meant. Confirming 3 reports "03" whether the user wants the morning or the afternoon, and a starting hour such as 15 has no place on the wheel. In that mode the user should see and choose 上午 or 下午, with the half following the hour wheel as it scrolls between 11 and 12. The listener should receive an unambiguous 00-23 hour, and starting hours should be read as 0-23. Midnight therefore reports "00". Mode 0 must stay as it is.

The class comment promises that confirm reports the choice as "HH" and "mm" strings. HH is the usual way to write an hour of the day from 00 to 23. With mode 0 that holds, because the hour wheel runs from 0 to 23 and its value goes to the listener as it is. With any other mode the wheel runs from 1 to 12, and the same raw value is formatted and handed over, so the promise breaks.

The cause is in how the dialog is built and read. The wheel row contains an hour picker, a colon and a minute picker, and nothing else. In the 1-12 mode no control holds the half of the day, so the information is lost before the confirm handler runs. Formatting the number differently cannot bring it back, and neither can the listener, which gets only two strings.

A concrete case: the picker is built with mode 1 and the user wants five past three in the afternoon. They scroll to 3 and 5 and confirm. The present handler calls the listener with "03" and "05". Somebody who wants five past three in the morning does exactly the same and gets exactly the same strings. With the new code the first user has 下午 selected and the listener gets "15" and "05", while the second has 上午 selected and the listener gets "03" and "05".

The starting position has the matching fault. show() passes selectedHour straight to setValue, whatever the mode. If the stored hour is 15, the 1-12 wheel has no such value, so NumberPicker has to force it to something else, and nothing on screen tells the user that an afternoon time was meant. The default of 0 is outside that range too, so even a caller that sets no time starts from an hour the wheel does not have.

I want one scale at the boundary of the class, hours 0-23 in both directions, and the 1-12 form only on the wheels. That needs two small conversions. Going in, the hour modulo 12 becomes the wheel value, with 0 shown as 12. Coming out, the wheel value modulo 12 gets 12 added when the afternoon is selected. The modulo matters on the way out because 12 is the odd one: 上午 12 is hour 0 and 下午 12 is hour 12. A plain "add 12 for the afternoon" would turn noon into 24.

With a starting time of 15:05 in mode 1, the new code sets the half-day wheel to 下午 and the hour wheel to 3, and confirming without touching anything reports "15" and "05". With a start of 0 it shows 上午 and 12 and reports "00". So whatever hour from 0 to 23 a caller puts in comes back unchanged if the user just confirms, which the present lines cannot offer for 0 or for anything above 12.

One alternative is to leave the hour as it is and pass the half of the day to the listener as a third argument. That changes OnTimePickListener, an interface callers implement, so every implementation stops compiling, including those that only ever use mode 0. Another is to add a second callback method, which has the same cost. Keeping two strings and making the first one mean what the class comment already says is the compatible route.

I also consider dropping the 1-12 range and always showing 0-23. That removes the ambiguity, but it takes away a display the constructor deliberately offers. The fault is that the 12-hour display is incomplete, not that it exists, so I would rather complete it with a third NumberPicker of two values. It is the same widget the row already uses, so it scrolls and looks like its neighbours, and the labels follow the language of the buttons.

The third wheel raises a question of behaviour at the 11 and 12 boundary. If the user is on 上午 11 and scrolls up one step to 12, leaving the half alone gives 上午 12, which is midnight, eleven hours back instead of one forward. A clock moves on to noon there. So in this mode I attach a value change listener to the hour wheel that switches the half whenever the hour goes from 11 to 12 or from 12 to 11. The step between 12 and 1 stays within the same half and must not switch it.

That listener does not disturb the initial state. Setting a value through setValue does not fire the change callback, so applying the starting hour leaves the half-day wheel where it was put, and switching the half from inside the callback cannot set off another round. The user can still correct the half by hand at any time, since it is an ordinary wheel.

Mode 0 has to come through untouched. There the hour wheel keeps its 0 to 23 bounds, gets selectedHour as it is, has no change listener, and no third wheel is created or added to the row. The confirm handler skips the conversion and formats the wheel value directly. The customer follow-up screen builds the picker with mode 0, hands in an hour and minute parsed from its own strings and registers a listener, so it keeps seeing the same dialog and the same strings.

For callers that use the 1-12 mode, the meaning of the hour does change, and that is the point. Hours 1 to 12 given as a start still report the same strings on an immediate confirm, because 1 to 11 are read as morning and 12 as noon. What differs is that an afternoon choice now reports 13 to 23 and midnight reports "00". I know of no caller using that mode; whether any adds its own 12 hours afterwards still has to be checked, because it would then count them twice.

Several comments become false and need to move with the code. The file comment says the wheel values themselves go to the listener, the confirm handler says the strings are formatted as the wheels show them, and the field comment calls the stored hour a wheel position. Each should state the 0-23 scale. The listener's own comment is where an implementer looks first, so it should say it too. I leave hours outside 0-23 alone, as they are not times of day.

A test should pin the conversions at the corners: 0 shows as 上午 12 and reports "00", 11 as 上午 11, 12 as 下午 12 reporting "12", 13 as 下午 1 reporting "13", and 23 as 下午 11. It should confirm that every hour from 0 to 23 survives an untouched confirm in mode 1. It should also check that scrolling 11 to 12 and back switches the half twice, that 12 to 1 does not, and that in mode 0 the row still has only the hour, the colon and the minute.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog docked to the bottom of the screen for picking an hour and a minute,
  * made entirely in code with no layout resource, each time show() is called. The setters only
  * store values in fields, and show() reads them while it builds the views, so setters must be
- * called before show() to affect that dialog. Confirm closes the dialog and then passes the wheel
- * values to the listener, formatted by the shared TWO_DIGITS formatter; cancel only closes it.
+ * called before show() to affect that dialog. Confirm closes the dialog and then passes the chosen
+ * time to the listener, the hour always counted 0-23 even when the wheel shows 1-12, both parts
+ * formatted by the shared TWO_DIGITS formatter; cancel only closes it.
  */
 package cn.com.alravan.widget.pick;
 
@@ -24,13 +25,26 @@
 
 /**
  * Bottom dialog choosing an hour and a minute: a top bar with cancel, title and confirm, then an
- * hour and a minute wheel. Confirm reports the choice as zero-padded "HH" and "mm" strings.
+ * hour and a minute wheel. In 12-hour mode a third wheel in front of them chooses the half of the
+ * day. Confirm reports the choice as zero-padded "HH" and "mm" strings, and setSelectedItem takes
+ * the starting hour on the same 0-23 scale, whichever mode is used.
  */
 public class TimePicker {
 
+	/**
+	 * Values of the half-day wheel; each is also the index of its label in PERIOD_LABELS.
+	 */
+	private static final int PERIOD_AM = 0;
+	private static final int PERIOD_PM = 1;
+	private static final String[] PERIOD_LABELS = {"上午", "下午"};
+	/**
+	 * Hours in one half of the day, and the highest value of the hour wheel in 12-hour mode.
+	 */
+	private static final int HOURS_PER_PERIOD = 12;
+
 	private final Activity activity;
 	/**
-	 * 0: 24-hour wheel, hours 0-23. Any other mode shows hours 1-12.
+	 * 0: 24-hour wheel, hours 0-23. Any other mode shows hours 1-12 next to a half-day wheel.
 	 */
 	private final int mode;
 	/**
@@ -42,8 +56,8 @@
 	private int submitTextColor = Color.BLACK;
 	private boolean topLineVisible = true;
 	/**
-	 * Starting wheel positions, applied in show(); they are not read again once the dialog is
-	 * built.
+	 * Starting time, applied to the wheels in show(); it is not read again once the dialog is
+	 * built. The hour is an hour of the day, 0-23, in both modes.
 	 */
 	private int selectedHour = 0;
 	private int selectedMinute = 0;
@@ -128,14 +142,30 @@
 		// 0, so Math.max gives 1.
 		root.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
 
-		// Wheels: hour : minute
+		// Wheels: hour : minute, with the half of the day in front in 12-hour mode
 		LinearLayout wheels = new LinearLayout(activity);
 		wheels.setGravity(Gravity.CENTER);
+		final boolean twelveHour = mode != 0;
 		final NumberPicker hourPicker = new NumberPicker(activity);
 		// Mode 0 gives the 24 hour values 0-23; any other mode gives the 12 values 1-12.
-		hourPicker.setMinValue(mode == 0 ? 0 : 1);
-		hourPicker.setMaxValue(mode == 0 ? 23 : 12);
-		hourPicker.setValue(selectedHour);
+		hourPicker.setMinValue(twelveHour ? 1 : 0);
+		hourPicker.setMaxValue(twelveHour ? HOURS_PER_PERIOD : 23);
+		// The 1-12 wheel has no 0 and nothing above 12, so the hour of the day is converted first.
+		hourPicker.setValue(twelveHour ? toWheelHour(selectedHour) : selectedHour);
+		// Stays null in 24-hour mode, where the hour alone is unambiguous.
+		final NumberPicker periodPicker = twelveHour ? createPeriodPicker(selectedHour) : null;
+		if (twelveHour) {
+			hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					// Keeps the wheels moving like a clock: one step up from 11 in the morning
+					// is noon, not midnight.
+					if (crossesPeriod(oldVal, newVal)) {
+						periodPicker.setValue(periodPicker.getValue() == PERIOD_AM ? PERIOD_PM : PERIOD_AM);
+					}
+				}
+			});
+		}
 		// Shows each wheel value as two digits, e.g. 5 as 05.
 		hourPicker.setFormatter(TWO_DIGITS);
 		// Blocks focus to the picker's inner text field, so the wheel cannot be typed into and
@@ -152,6 +182,10 @@
 		colonTv.setTextColor(Color.BLACK);
 		colonTv.setTextSize(18);
 		colonTv.setPadding(padding, 0, padding, 0);
+		if (twelveHour) {
+			// The half of the day is read before the hour, e.g. 下午 03:05.
+			wheels.addView(periodPicker);
+		}
 		wheels.addView(hourPicker);
 		wheels.addView(colonTv);
 		wheels.addView(minutePicker);
@@ -171,9 +205,13 @@
 				// their values can still be read afterwards.
 				dialog.dismiss();
 				if (onTimePickListener != null) {
-					// Reports the values as strings formatted the same way the wheels show them,
-					// e.g. hour 9 and minute 5 as "09" and "05".
-					onTimePickListener.onTimePicked(TWO_DIGITS.format(hourPicker.getValue()),
+					int hour = hourPicker.getValue();
+					if (twelveHour) {
+						hour = toHourOfDay(hour, periodPicker.getValue());
+					}
+					// Reports the hour of the day and the minute as two-digit strings, e.g. hour 9
+					// and minute 5 as "09" and "05", and 3 in the afternoon as "15" in both modes.
+					onTimePickListener.onTimePicked(TWO_DIGITS.format(hour),
 							TWO_DIGITS.format(minutePicker.getValue()));
 				}
 			}
@@ -200,7 +238,50 @@
 	};
 
 	/**
-	 * Receives both parts as zero-padded strings, not as ints.
+	 * Builds the half-day wheel of 12-hour mode, set to the half that holds the given hour of the
+	 * day.
+	 */
+	private NumberPicker createPeriodPicker(int hourOfDay) {
+		NumberPicker picker = new NumberPicker(activity);
+		picker.setMinValue(PERIOD_AM);
+		picker.setMaxValue(PERIOD_PM);
+		picker.setDisplayedValues(PERIOD_LABELS);
+		picker.setValue(hourOfDay < HOURS_PER_PERIOD ? PERIOD_AM : PERIOD_PM);
+		// Not typed into, like the other wheels.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		return picker;
+	}
+
+	/**
+	 * Converts an hour of the day to its place on the 1-12 wheel: 0 and 12 give 12, 15 gives 3.
+	 */
+	private static int toWheelHour(int hourOfDay) {
+		int hour = hourOfDay % HOURS_PER_PERIOD;
+		return hour == 0 ? HOURS_PER_PERIOD : hour;
+	}
+
+	/**
+	 * Converts a 1-12 wheel value and a half of the day back to an hour of the day. The 12 opens
+	 * its half, so it gives 0 in the morning half and 12 in the afternoon half.
+	 */
+	private static int toHourOfDay(int wheelHour, int period) {
+		int hour = wheelHour % HOURS_PER_PERIOD;
+		return period == PERIOD_PM ? hour + HOURS_PER_PERIOD : hour;
+	}
+
+	/**
+	 * True for a step between 11 and 12 in either direction, where one half of the day meets the
+	 * other. The step between 12 and 1 stays within the same half.
+	 */
+	private static boolean crossesPeriod(int oldHour, int newHour) {
+		int lastHour = HOURS_PER_PERIOD - 1;
+		return (oldHour == lastHour && newHour == HOURS_PER_PERIOD)
+				|| (oldHour == HOURS_PER_PERIOD && newHour == lastHour);
+	}
+
+	/**
+	 * Receives both parts as zero-padded strings, not as ints. The hour is the hour of the day,
+	 * "00" to "23", in 12-hour mode too.
 	 */
 	public interface OnTimePickListener {
 		void onTimePicked(String hour, String minute);
